Every request in LoginViewModel repeats the same steps by hand: build the UserApi, make the call, and throw when the response reports failure. Phone-code login and phone-password login also carry identical copies of what happens after the call, and the WeChat login posts the server's response from two separate branches. A change to any of these rules has to be found and repeated in each place, and one missed check would publish a failed response as a result. Each rule should be stated once, with public methods, posted values, exceptions and their order exactly as they are today.

Each network action in this class opens the same way. It asks HttpClient.retrofit to create a UserApi, calls one method on it, and throws ApiException if isFail is set on what comes back. Registration, the verification code, both phone logins, the password reset, the WeChat login and both requests of the phone binding all do this, so the rule is written out eight times. Some places use a braced if and others a single line, but the meaning is the same in all of them.

The cost is not so much the length as the fact that the failure check is optional at each site. Nothing stops a new action from creating the UserApi, calling it and going straight to the LiveData assignment. The screen would then receive a failed response as though it were an outcome. I want obtaining a response and checking it to be a single step, so that an action in this class cannot easily do the first and forget the second.

The second repetition is in the two phone logins. After the check, both cast the response to LoginResult, store the token and call requestUserInfo when isSuccess holds, and post the result to loginLiveData whether or not it does. The only real difference is loginByCode against loginPwd. The comment in the password version even says it is the same flow as loginWithPhoneCode, which is a good sign that the code should say so instead.

The third awkward spot is requestWechatLogin. It has an if inside an if, and the plain assignment of response to wxLoginResult appears both in the branch where a token was found and in the outer else. There are really only two outcomes to post: the code 300 result that carries the WeChat profile, or the server's response as it stands. The nesting hides that.

For the first point I add a private callUserApi that takes the call as a lambda, creates the UserApi, runs the lambda, throws on isFail and returns the response. It is generic in the response type, bounded by ApiResult, so each caller keeps the type its own endpoint returns. That matters because registerLiveData and forgetPwdLiveData hold ApiResult of Any, while the binding step reads data as something it can turn into a number or store as a token.

I make the helper inline. The UserApi methods are probably suspend functions, since their results are assigned through value straight afterwards in the same block. An inline lambda lets such a call sit inside the helper without the helper itself being declared suspend, and it works equally well if one of the methods turns out to be an ordinary function. The exception is still raised inside the launch block, so whatever the base class does with it now it should go on doing.

I pass the UserApi as a lambda parameter rather than as a receiver. This class has its own register, getVerificationCode, forgetPassword and wxBindPhone, and UserApi has methods with the same names. With a receiver, a bare forgetPassword(phone, password, code) inside the lambda would resolve to the API, but a reader would have to stop and work out that it is not a recursive call. Writing it.forgetPassword removes the question.

A single stored UserApi property would be another way to shorten these lines. I decide against it because it only removes the create call and leaves the failure check to each site, which is the part worth protecting. It would also change when the API object is built. With the helper it is still created once per request, so the phone binding still creates it twice when it goes on to bind.

For the phone logins I add completeLogin, which takes the checked response and does the cast, the token, the user load and the post in the order they have now. I keep its parameter as ApiResult rather than LoginResult, because loginWithPhoneCode declares its response that way and relies on the cast. The cast therefore stays where a wrong type would already have surfaced, after the failure check and before anything is stored.

I considered folding the remaining pairs of token assignment and requestUserInfo into one more helper. After this change the pair stands in three places: completeLogin, the WeChat login and the binding. The three token expressions need not share the same nullability, though, and a common parameter would have to pick one, which I would first have to check against the declaration in UserManager. Two plain lines do not justify that, so I leave them.

In requestWechatLogin I let the success block deal with the missing token first, posting the code 300 result and leaving the launch block there. Otherwise it stores the token, calls requestUserInfo and falls through to one final assignment of response. A response that is neither failed nor successful skips the block and reaches the same assignment. The early return is what keeps the code 300 result from being overwritten, so it is the one line here that must not be lost.

Take a successful WeChat response whose data is {"token":""}. Today the token is blank, so wxLoginResult gets a new ApiResult with code 300 and the name, openId and unionid bundle, and no token is stored. Under the new lines the same blank check posts the same result and returns. With {"token":"abc"}, today UserManager.token becomes abc, requestUserInfo is called and the response is posted; the new lines do those three things in that order, the last through the shared assignment. Null data still yields a null token and takes the code 300 path.

For the phone logins, a response with isFail set throws before completeLogin is entered, so loginLiveData is not touched, as now. One that is neither failed nor successful is cast and posted without storing a token, also as now. LoginActivity and PhoneLoginActivity are built on this class, and a test calls loginWithPhonePassword(phone, password) on a fresh instance; no public signature changes, so all of them should compile and behave as before.

A test worth having would pin down three things through the public methods: that a failed response to either phone login leaves loginLiveData empty, that an unsuccessful but not failed one is posted without a token being stored, and that the WeChat path posts exactly one value for a blank token, with code 300. The last needs a way to drive the authorisation callback, which probably means some stubbing. The binding step also deserves a check that a failed verificationPhone response stops it before wxBindPhone is requested.

@@ -55,15 +55,29 @@
     val forgetPwdLiveData = MutableLiveData<ApiResult<Any>>()
     val wxBindPhoneLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Runs one UserApi request and returns its response, throwing ApiException when the response
+     * reports failure. Every request of this class goes through here, so code after the call only
+     * sees responses that did not fail; they are not necessarily successful, see isSuccess.
+     *
+     * Inline so that [call] may suspend whenever the caller can. The api is handed over as a
+     * parameter because several of its methods share their names with methods of this class.
+     */
+    private inline fun <T : ApiResult<*>> callUserApi(call: (UserApi) -> T): T {
+        val response = call(HttpClient.retrofit.create(UserApi::class.java))
+        if (response.isFail) {
+            throw ApiException(response)
+        }
+        return response
+    }
+
     fun register(userAccount: String, userPassword: String, code: String,
                  recommendCode: String, wxOpenId: String, unionId: String, wxNickName: String) {
         launch({
-            val response = HttpClient.retrofit.create(UserApi::class.java)
-                    .register(userAccount, userPassword, code, recommendCode, wxOpenId, unionId, wxNickName)
-            // Throwing here skips the LiveData update, so registerLiveData only ever receives
-            // responses that did not report failure.
-            if (response.isFail) {
-                throw ApiException(response)
+            // A failed response throws inside callUserApi and skips the LiveData update, so
+            // registerLiveData only ever receives responses that did not report failure.
+            val response = callUserApi {
+                it.register(userAccount, userPassword, code, recommendCode, wxOpenId, unionId, wxNickName)
             }
             registerLiveData.value = response
         })
@@ -71,11 +85,7 @@
 
     fun getVerificationCode(userPhone: String, vType: Int) {
         launch({
-            val response = HttpClient.retrofit.create(UserApi::class.java)
-                    .getVerificationCode(userPhone, vType)
-            if (response.isFail) {
-                throw ApiException(response)
-            }
+            callUserApi { it.getVerificationCode(userPhone, vType) }
             verifyCodeStatusLiveData.value = true
         }, showLoading = true, cancelable = true)
     }
@@ -108,19 +118,22 @@
 
     fun loginWithPhoneCode(phone: String, code: String) {
         launch({
-            val response: ApiResult<*> = HttpClient.retrofit.create(UserApi::class.java)
-                    .loginByCode(phone, code)
-            if (response.isFail) throw ApiException(response)
-            // The cast expects loginByCode to return a LoginResult. The result is posted whether
-            // or not isSuccess holds, but only a successful one stores the token and loads the
-            // user.
-            val result = response as LoginResult
-            if (result.isSuccess) {
-                UserManager.token = response.token
-                requestUserInfo()
-            }
-            loginLiveData.value = result
-        })
+            completeLogin(callUserApi { it.loginByCode(phone, code) })
+        })
+    }
+
+    /**
+     * Shared ending of the phone-code and phone-password logins. The cast expects both requests
+     * to return a LoginResult. The result is posted whether or not isSuccess holds, but only a
+     * successful one stores the token and loads the user.
+     */
+    private fun completeLogin(response: ApiResult<*>) {
+        val result = response as LoginResult
+        if (result.isSuccess) {
+            UserManager.token = response.token
+            requestUserInfo()
+        }
+        loginLiveData.value = result
     }
 
     /**
@@ -154,25 +167,13 @@
 
     fun loginWithPhonePassword(phone: String, password: String) {
         launch({
-            val response = HttpClient.retrofit.create(UserApi::class.java)
-                    .loginPwd(phone, password)
-            if (response.isFail) throw ApiException(response)
-            // Same flow as loginWithPhoneCode: the token is stored and the user loaded only on
-            // isSuccess, while the result is posted either way.
-            val result = response as LoginResult
-            if (result.isSuccess) {
-                UserManager.token = response.token
-                requestUserInfo()
-            }
-            loginLiveData.value = result
+            completeLogin(callUserApi { it.loginPwd(phone, password) })
         })
     }
 
     fun forgetPassword(phone: String, password: String, code: String) {
         launch({
-            val response = HttpClient.retrofit.create(UserApi::class.java)
-                    .forgetPassword(phone, password, code)
-            if (response.isFail) throw ApiException(response)
+            val response = callUserApi { it.forgetPassword(phone, password, code) }
             forgetPwdLiveData.value = response
         })
     }
@@ -213,30 +214,26 @@
 
     private fun requestWechatLogin(openId: String, unionId: String, token: String, nick: String) {
         launch({
-            val response = HttpClient.retrofit.create(UserApi::class.java)
-                    .wxLogin(openId, unionId)
-            if (response.isFail) throw ApiException(response)
-            // A response that is neither failed nor successful reaches the else branch and is
-            // posted to wxLoginResult unchanged.
+            val response = callUserApi { it.wxLogin(openId, unionId) }
+            // A response that is neither failed nor successful skips this block and is posted to
+            // wxLoginResult unchanged.
             if (response.isSuccess) {
                 // The data field is parsed as a JSON string; null data gives a null token and
                 // therefore takes the code 300 path.
-                val data = (response.data as String?)?.toJsonObject()
-                val userToken: String? = data?.getString("token")
+                val userToken: String? = (response.data as String?)?.toJsonObject()?.getString("token")
                 if (userToken.isNullOrBlank()) {
                     //没有token时回传微信信息（code 300），供后续绑定手机号
                     wxLoginResult.value = ApiResult<Any>(response.msg, 300, bundleOf("name" to nick,
                             "openId" to openId,
                             "unionid" to unionId
                     ))
-                } else {
-                    UserManager.token = userToken
-                    requestUserInfo()
-                    wxLoginResult.value = response
-                }
-            } else {
-                wxLoginResult.value = response
-            }
+                    // Leave here so that the server's response does not replace the profile.
+                    return@launch
+                }
+                UserManager.token = userToken
+                requestUserInfo()
+            }
+            wxLoginResult.value = response
         })
     }
 
@@ -247,15 +244,14 @@
      */
     fun wxBindPhone(context: Context, phone: String, code: String, openId: String, unionId: String, name: String) {
         launch({
-            val verifyResult = HttpClient.retrofit.create(UserApi::class.java).verificationPhone(phone)
-            if (verifyResult.isFail) throw ApiException(verifyResult)
+            val verifyResult = callUserApi { it.verificationPhone(phone) }
             // The data must be non-null and convertible with toInt before any branch runs.
             when (verifyResult.data.requireNotNull().toInt()) {
                 0 -> RegisterActivity.start(context, phone, openId, unionId, name)
                 1 -> {
-                    val wxResult = HttpClient.retrofit.create(UserApi::class.java)
-                            .wxBindPhone(openId, unionId, name, phone, code)
-                    if (wxResult.isFail) throw ApiException(wxResult)
+                    val wxResult = callUserApi {
+                        it.wxBindPhone(openId, unionId, name, phone, code)
+                    }
                     // Here the token comes straight from the bind response's data; null data fails
                     // with the given message instead of storing a token.
                     UserManager.token = wxResult.data.requireNotNull { "获取用户信息失败" }
